The lookup history on the VIN search screen is hard to use once it grows. Every stored entry is always listed, whatever stands in the VIN field, and a row can only be tapped to open its details. To repeat a lookup the user has to type all 17 characters again, and an unwanted entry cannot be removed.

The list should narrow to the VINs containing whatever is in the field, with the matching part marked, and show everything again when the field is empty. A long press on a row should offer searching that VIN again, copying it, deleting the entry, and clearing the listed entries after confirmation. Tapping stays as it is.

The history on this screen is a plain dump of the store. loadHistory empties the history list, fills it with everything VinDao.getVins(null) returns, notifies the adapter and hides the list view if nothing came back. The VIN field has no influence on that: afterTextChanged only calls changeVinState with the new length. Someone who remembers the last few characters of a VIN has to scroll for the row by eye.

The rows themselves do one thing. The click listener in onBindViewHolder packs the record into an intent and opens the details. There is no long-press handler, so from a row there is no path back to a search and no way to drop the entry. Repeating a lookup means reading 17 characters off a row and typing them again, which is exactly the sort of work a history should save.

I keep two lists. allHistory holds what the store returned and history stays the list the rows are drawn from, so the adapter needs no new data source. loadHistory refreshes allHistory and then calls showHistory, which rebuilds history from the records whose VIN contains the typed text. Whatever already calls loadHistory gets a fresh and correctly narrowed list without knowing about the filter.

The alternative is to ask the store for matching rows. getVins takes an argument that is null here, and it may well be some kind of selection, but I would have to check what it accepts before relying on it. It would also mean reading storage on every key press. Filtering a list already in memory is simpler, and a history of looked-up cars is probably short enough that a linear pass per character does not matter.

I match anywhere in the VIN and not only at its start. The beginning of a VIN is shared by many cars of one make, while the end tells them apart, so a prefix match would be least helpful where it is needed most. The matched stretch is coloured in the row, because with a match in the middle it is otherwise not obvious why a row is still listed.

Take a history of LSVAA4182E2123456 and LFV2A21K8A3000123, with the user typing 123456. Under the present lines each key press ends in changeVinState, the last one with 6, and both rows stay listed throughout. Under the new lines both rows still match at 123, marked from index 11 in the first and index 14 in the second. At 1234 the second drops out, and at 123456 only the first remains, with its last six characters in red. Emptying the field brings both back, since every string contains the empty string.

The same rule applies to a complete VIN. With LFV2A21K8A3000123 in the field the list shows just that entry, and for a VIN never looked up the list is hidden by the same isEmpty check that hides an empty history today. I considered switching the filter off at 17 characters, but the list would then vanish while someone types a new VIN and jump back on the final key. One rule that always holds is easier to understand, and emptying the field is the obvious way back.

For the row actions I use a platform AlertDialog with a list of items. It needs no new layout or menu resource, so the feature stays within this class. Swipe to delete would cover only one of the four actions and offers little protection against accidents. The dialog's title is the VIN, so it is clear which row was pressed, and the long-click listener returns true so the press does not also count as a tap and open the details.

Searching again should go through the same door as the search button. Today the button's listener holds the trimming, the length check, the message and the search call inline. I move that into submitVin and let both the button and the menu use it. The menu puts the VIN into the field first, so the counter, the button and the field all agree with what is being searched. If an old record somehow holds a VIN of another length, the user gets the existing message about 17 characters and no request goes out.

Filling the field is also what the camera result does, with setText followed by setSelection(text.length()). I share that as fillVin and place the cursor by the field's own length. That is the same position in the ordinary case, and it stays in range should the field ever shorten what it is given. Because setText goes through afterTextChanged, a scanned VIN narrows the history just as a typed one does.

Deleting calls VinDao.removeVin with the record's time, then reloads. The time acts as the key, so two records stamped with the same time would go together. Each record comes from a lookup the user starts by hand, so that is unlikely. A single deletion takes a long press and a deliberate choice, so I ask nothing further there. Clearing can remove many rows at once and has no undo, so it asks first and names the number of entries.

Clearing needs a decision about rows the filter is hiding. Removing entries the user cannot see would be a nasty surprise, so it covers only the listed rows, which is the whole history when the field is empty. In the example above, clearing with 123456 typed removes one entry and leaves the other. I copy the list when the dialog opens, so a late server reply that rebuilds history cannot change what the confirmed number refers to.

A record without a VIN must not break any of this. The row passes getVinCode straight to setText today, which copes with null, but contains and indexOf would not. A small helper turns a missing VIN into an empty string: such a row shows the same blank as before, is listed while the field is empty, drops out as soon as something is typed, and can still be deleted. Field text is trimmed and upper-cased before matching, the same treatment the search gives it.

Tests should pin down the narrowing with the two VINs above, the full list after emptying the field, and a record with a null VIN. They should also check that clearing under a filter leaves the hidden entry stored, that cancelling removes nothing, and that searching again sends the row's VIN and not what was in the field before. Nothing changes for other screens: several use changeInquiryContText, and CarAssemblyListActivity and ImageOrderUploadActivity start this one with a plain intent. The comments that describe the history, including the one naming loadHistory as the place that refreshes the rows, have to follow the new behaviour.

@@ -4,19 +4,27 @@
  * works only at exactly 17. search sends two requests at once. getTid leads, for a single match,
  * on to the model logo and then CarAssemblyListActivity, and for several matches to
  * SelectCarActivity. searchVin has its first vehicle record stored in VinDao as the newest history
- * entry for that VIN. The brand list is filled from getCarBrand, sorted by letter behind a fixed
- * hot-brand header.
+ * entry for that VIN. The history list shows the entries whose VIN contains the text in the field,
+ * and a long press on a row searches, copies or deletes. The brand list is filled from getCarBrand,
+ * sorted by letter behind a fixed hot-brand header.
  */
 package com.renrevik.dpt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +65,9 @@
 /**
  * 车架号询价: the VIN is typed on the VIN keyboard (R.xml.qwerty) or read by the camera, decoded
  * through getTid (one model → its EPC catalogue, several → SelectCarActivity) and searchVin (the
- * vehicle details kept in the VIN history, which opens VINDetailActivity). Without a VIN a brand
- * from the A-Z list starts the car choice.
+ * vehicle details kept in the VIN history, which opens VINDetailActivity). The history narrows to
+ * the text in the VIN field, and its entries can be searched again, copied and deleted. Without a
+ * VIN a brand from the A-Z list starts the car choice.
  */
 public class VINSearchActivity extends BaseActivity implements NetWorker.OnNetWorkListener {
 
@@ -71,6 +80,14 @@
      * search.
      */
     private static final int VIN_LENGTH = 17;
+    /**
+     * Entries of the long-press menu on a history row; the ACTION_ constants are their positions.
+     */
+    private static final String[] HISTORY_ACTIONS = {"再次查询", "复制车架号", "删除记录", "清空列表"};
+    private static final int ACTION_SEARCH = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CLEAR = 3;
     private static final String URL_GET_TID = "https://epc.shop.example/pdd/ac/vtm/getTid?vin=";
     private static final String URL_GET_LOGO = "https://xiuxiu.partsmall.example/pdd/ac/image/getCarModelLogo?tid=";
     private static final String URL_SEARCH_VIN = "https://app.autoparts.example/appvin/searchVin.shtml";
@@ -80,7 +97,18 @@
     private final ArrayList<CarBrand> brands = new ArrayList<>();
     private VinCarBrandAdapter brandAdapter;
     private LinearLayoutManager brandLayoutManager;
+    /**
+     * Every stored history entry, as last read from VinDao.
+     */
+    private final List<VinresBean> allHistory = new ArrayList<>();
+    /**
+     * The entries of allHistory that match historyFilter; these are the rows on screen.
+     */
     private final List<VinresBean> history = new ArrayList<>();
+    /**
+     * The text the listed VINs contain; empty while the whole history is listed.
+     */
+    private String historyFilter = "";
     private HistoryAdapter historyAdapter;
     /**
      * The VIN of the last search; both replies read it, so a new search overwrites it.
@@ -216,22 +244,15 @@
                 // Runs for every change, whether from the keyboard, the clear button or the camera
                 // result.
                 changeVinState(s.length());
+                // The stored entries are already in memory, so narrowing them reads no storage.
+                showHistory();
             }
         });
         // Sets the empty-field state before any text exists.
         changeVinState(0);
         binding.ivClear.setOnClickListener(v -> binding.etVin.setText(""));
         binding.ivCarmer.setOnClickListener(v -> startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA));
-        binding.btnVin.setOnClickListener(v -> {
-            String text = binding.etVin.getText().toString().trim().toUpperCase();
-            // Trimmed and upper-cased first, so the length check counts only the VIN itself.
-            if (text.length() != VIN_LENGTH) {
-                ToastUtil.showToast(this, "请输入17位车架号");
-                return;
-            }
-            showKeyboard(false);
-            search(text);
-        });
+        binding.btnVin.setOnClickListener(v -> submitVin());
 
         historyAdapter = new HistoryAdapter();
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -311,6 +332,37 @@
     }
 
     /**
+     * The text in the VIN field, trimmed and upper-cased as it is searched and matched.
+     */
+    private String typedVin() {
+        return binding.etVin.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Puts a VIN that was not typed, from the camera or the history, into the field.
+     */
+    private void fillVin(String text) {
+        // setText triggers afterTextChanged, so the counter, the search button and the history
+        // update; the cursor is then put at the end.
+        binding.etVin.setText(text);
+        binding.etVin.setSelection(binding.etVin.length());
+    }
+
+    /**
+     * Searches the VIN in the field, or asks for a complete one.
+     */
+    private void submitVin() {
+        String text = typedVin();
+        // Trimmed and upper-cased first, so the length check counts only the VIN itself.
+        if (text.length() != VIN_LENGTH) {
+            ToastUtil.showToast(this, "请输入17位车架号");
+            return;
+        }
+        showKeyboard(false);
+        search(text);
+    }
+
+    /**
      * Counter "n", clear button and the search button's colour follow the typed length.
      */
     private void changeVinState(int length) {
@@ -327,9 +379,24 @@
     }
 
     private void loadHistory() {
+        allHistory.clear();
+        allHistory.addAll(VinDao.getVins(null));
+        showHistory();
+    }
+
+    /**
+     * Lists the stored entries whose VIN contains the text in the field, at any position, so the
+     * last characters of a VIN find it too. An empty field lists them all.
+     */
+    private void showHistory() {
+        historyFilter = typedVin();
         history.clear();
-        // The list view is hidden while the stored history is empty.
-        history.addAll(VinDao.getVins(null));
+        for (VinresBean bean : allHistory) {
+            if (codeOf(bean).contains(historyFilter)) {
+                history.add(bean);
+            }
+        }
+        // The list view is hidden while no entry matches, which includes an empty history.
         historyAdapter.notifyDataSetChanged();
         binding.rvHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -447,10 +514,7 @@
                 if (text.length() > VIN_LENGTH) {
                     text = text.substring(0, VIN_LENGTH);
                 }
-                // setText triggers afterTextChanged, so the counter and search button update; the
-                // cursor is then put at the end.
-                binding.etVin.setText(text);
-                binding.etVin.setSelection(text.length());
+                fillVin(text);
             }
         }
     }
@@ -466,8 +530,83 @@
     }
 
     /**
+     * The VIN of a history entry; a record without one counts as empty.
+     */
+    private static String codeOf(VinresBean bean) {
+        return bean.getVinCode() == null ? "" : bean.getVinCode();
+    }
+
+    /**
+     * The VIN with the first stretch that matches the filter in red, or as it is without a filter.
+     */
+    private CharSequence markMatch(String code) {
+        int start = historyFilter.isEmpty() ? -1 : code.indexOf(historyFilter);
+        if (start == -1) {
+            return code;
+        }
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The long-press menu of a history row, titled with its VIN.
+     */
+    private void showHistoryMenu(VinresBean bean) {
+        String code = codeOf(bean);
+        new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setItems(HISTORY_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_SEARCH:
+                            // Goes through the field, so what is shown there is what is searched.
+                            fillVin(code);
+                            submitVin();
+                            break;
+                        case ACTION_COPY:
+                            copyVin(code);
+                            break;
+                        case ACTION_DELETE:
+                            VinDao.removeVin(bean.getTime());
+                            loadHistory();
+                            break;
+                        case ACTION_CLEAR:
+                            confirmClearHistory();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyVin(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", code));
+        ToastUtil.showToast(this, "车架号已复制");
+    }
+
+    /**
+     * Deletes the listed entries once confirmed; entries hidden by the filter are kept.
+     */
+    private void confirmClearHistory() {
+        // A copy, because a reply arriving while the dialog is open may rebuild the history list.
+        List<VinresBean> listed = new ArrayList<>(history);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除列表中的" + listed.size() + "条记录？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    for (VinresBean bean : listed) {
+                        VinDao.removeVin(bean.getTime());
+                    }
+                    loadHistory();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * VIN history rows (list_iten_vin): the VIN, the vehicle and when it was looked up; a tap shows
-     * the vehicle's details.
+     * the vehicle's details, a long press the menu of showHistoryMenu.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
@@ -492,10 +631,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Rows read the activity's history list, so the notifyDataSetChanged in loadHistory is
-            // what refreshes them.
+            // Rows read the activity's history list, so the notifyDataSetChanged in showHistory is
+            // what refreshes them, the marked part of the VIN included.
             VinresBean bean = history.get(position);
-            holder.tvCode.setText(bean.getVinCode());
+            holder.tvCode.setText(markMatch(codeOf(bean)));
             // A null brand or sale name shows as empty, so a record with only a brand reads as
             // that brand followed by a space.
             holder.tvName.setText((bean.getBrand() == null ? "" : bean.getBrand()) + " " + (bean.getSaleName() == null ? "" : bean.getSaleName()));
@@ -508,6 +647,11 @@
                 intent.putExtra("vinCode", bean.getVinCode());
                 startActivity(intent);
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                showHistoryMenu(bean);
+                // Consumed, so the press does not open the details as well.
+                return true;
+            });
         }
 
         @Override
